When a message from the server names a game this client does not know, for example "go", `GameKind.fromWire` answers with Durak. The player is then invited to, or dropped into, a Durak session for a match that is something else, and nothing tells anyone that the kind was wrong. An id that names an unknown game should be rejected with a clear error that shows the id and the supported ones. Messages that carry no kind at all should still mean Durak. Code that only wants to know whether an id is supported should be able to ask without triggering the error.

`fromWire` walks over the constants, compares each wire id with `equals`, and returns `DURAK` when the loop ends without a match. The comment inside it says so openly: a null or unrecognised id, such as "go", falls through and is played as Durak. That treats two situations as one. A message with no kind says nothing about which game is meant, so a default is a sensible reading. A message with the kind "go" says exactly which game is meant, and Durak is certainly not it.

The wrong answer matters because the kind decides everything downstream. `remote` builds a `RemoteGameSession` with the codec belonging to the constant it is called on, so a match of an unknown kind gets a `DurakCodec`. That codec then has to read a state that was never a Durak state. I also know that the matchmaking code calls `fromWire` on the "kind" string of the server's view to build its session, that the invite code stores the result in an `Invite`, and that the remote session sends `kind.wire()` back. A client that guessed wrong therefore also tells the server "durak" about a match that is something else.

Take "go" as an input. Today none of "durak", "chess" and "checkers" equals it, the loop finishes, and the caller receives `DURAK` as if the server had said so. With the new lines the id is neither null nor empty, the scan gives an empty `Optional`, and `fromWire` throws an `IllegalArgumentException` whose message reads: Unknown game kind "go", expected one of durak, chess, checkers. For "chess" both versions return `CHESS`, since the comparison itself is the same.

The missing id must keep its present meaning. Null gives `DURAK` now and still does, through a constant that names the default as the kind of a message that names none. I treat the empty string the same way, because a helper that pulls a string out of a JSON object probably returns either null or an empty string for an absent field, and I don't want a message without a kind to start failing depending on which it is. An empty id also gives `DURAK` today, so nothing shifts there. A string of spaces is not empty, so it counts as an unknown id and is rejected.

Returning null for an unknown id is the obvious alternative, since `fromPopup` already documents null for a popup that is not a game. I decide against it here. A popup that has nothing to do with games is a normal case, whereas callers of `fromWire` use its result straight away, so null would surface as a `NullPointerException` that says nothing about the id, or would sit inside an `Invite` until something touches it later. An exception raised where the id is read, carrying the id itself, points straight at the cause.

An extra enum constant for unsupported games is the other option, and it is worse. It would need a wire id, a title, a popup, a codec and rules, none of which exist for a game the client doesn't have. It would also appear in `values()`, and any code that builds a command or a tab for each constant would probably start offering a game that can't be played. The three constants therefore stay exactly as they are.

Some callers may prefer to pass over an unsupported kind rather than fail, most likely when they read several invites at once. For them the scan becomes its own method, `findByWire`, which returns an `Optional` and applies no default: null, an empty id and "go" all come back empty. `fromWire` is then the default for a missing id, plus that lookup, plus the error. There is still only one place that compares ids, so the two answers can't drift apart.

The error does reach callers that never saw one from this method, and that is the part to be careful about. The invite code already calls `getAsString` on a field right beside its `fromWire` call, which throws on a malformed object, so that spot is probably covered by some handling of bad messages already. Whether the matchmaking path catches a runtime exception around its parsing still has to be checked, as does whether one unknown invite would hide others read in the same pass. If it would, `findByWire` is the method to use there.

I leave matching strict about case. "Chess" with a capital is not equal to "chess", so today it silently becomes Durak, and from now on it is rejected like any other unknown id. Folding case would be a guess about what the server might send, and the client itself sends the ids exactly as they are declared. The documentation on `wire`, on the enum and at the top of the file should say that ids are matched exactly and that only a missing one has a default, because the old wording promises Durak whenever nothing matches.

A test should pin the round trip first: for every constant, `fromWire(kind.wire())` gives that constant back, which also catches two kinds sharing an id. Next, null and the empty string give `DURAK`. Then "go" and "Chess" throw `IllegalArgumentException`, with the offending id and all three supported ids in the message. Last, `findByWire` is empty for null, the empty string and "go", and holds `CHECKERS` for "checkers".

@@ -3,7 +3,8 @@
  * server, a display title, the social popup that invites it, and factories for its move codec and
  * its bot-facing rules. Each call to remote or local invokes the stored constructor reference, so
  * every session gets its own codec or rules object and none is shared between matches. fromWire
- * and fromPopup turn incoming ids and popups back into a kind.
+ * and fromPopup turn incoming ids and popups back into a kind. Only a missing id has a default;
+ * an id that names a game not listed here is rejected, never played as a different game.
  */
 package evo.systems.minigame;
 
@@ -15,16 +16,23 @@
 import evo.systems.minigame.durak.DurakRules;
 import evo.systems.social.SocialService;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The mini-game registry: each constant pairs a wire id, a title and an invite
- * popup with its {@link MoveCodec} and local {@link GameRules}.
+ * popup with its {@link MoveCodec} and local {@link GameRules}. Wire ids are
+ * matched exactly, including case.
  */
 public enum GameKind {
     DURAK("durak", "Durak", SocialService.PopupKind.DURAK_INVITE, DurakCodec::new, DurakRules::new),
     CHESS("chess", "Chess", SocialService.PopupKind.CHESS_INVITE, ChessCodec::new, ChessRules::new),
     CHECKERS("checkers", "Checkers", SocialService.PopupKind.CHECKERS_INVITE, CheckersCodec::new, CheckersRules::new);
+
+    /** The kind meant by a message that names none. */
+    private static final GameKind UNNAMED = DURAK;
 
     private final String wire;
     private final String title;
@@ -41,7 +49,7 @@
         this.localRules = localRules;
     }
 
-    /** The kind identifier used on the wire. */
+    /** The kind identifier used on the wire; {@link #fromWire} turns it back into this kind. */
     public String wire() {
         return wire;
     }
@@ -55,7 +63,10 @@
         return popup;
     }
 
-    /** A remote (server-synchronised) session of this kind. */
+    /**
+     * A remote (server-synchronised) session of this kind. The codec follows from the
+     * kind, so this must be the kind the server named for the match.
+     */
     GameSession<?, ?> remote(String id, String opponent) {
         return new RemoteGameSession<>(this, codec.get(), id, opponent);
     }
@@ -65,17 +76,34 @@
         return new LocalGameSession<>(this, localRules.get());
     }
 
-    /** The kind with the given wire id, or DURAK when none matches. */
+    /**
+     * The kind with the given wire id, or DURAK when the id is null or empty.
+     *
+     * @throws IllegalArgumentException if the id names a game that is not supported
+     */
     public static GameKind fromWire(String wire) {
-        // Linear scan over the constants; a null or unrecognised id, such as "go", matches nothing
-        // and falls through to DURAK instead of failing, so an unknown kind from the server is
-        // played as Durak.
+        // A message without a kind means the default; one with an unrecognised kind, such as "go",
+        // means a game we cannot play, and guessing would attach the wrong codec to the match.
+        if (wire == null || wire.isEmpty()) {
+            return UNNAMED;
+        }
+        return findByWire(wire).orElseThrow(() -> unknownWire(wire));
+    }
+
+    /** The kind with exactly the given wire id, or empty when none matches; applies no default. */
+    public static Optional<GameKind> findByWire(String wire) {
         for (GameKind kind : values()) {
             if (kind.wire.equals(wire)) {
-                return kind;
+                return Optional.of(kind);
             }
         }
-        return DURAK;
+        return Optional.empty();
+    }
+
+    private static IllegalArgumentException unknownWire(String wire) {
+        String known = Arrays.stream(values()).map(GameKind::wire).collect(Collectors.joining(", "));
+        return new IllegalArgumentException(
+                "Unknown game kind \"" + wire + "\", expected one of " + known);
     }
 
     /** The kind an invite popup targets, or null for a non-game popup. */
